Tapping refresh while trending shows are still loading, such as during the first load, starts a second fetch that replaces the running one. The first result then reads the second fetch's unfinished data. Refresh should do nothing until the current fetch has delivered its result.

The handler always reads its results from `getTrendingShowsTask`, the field. It does not read them from the task that actually finished. Both the first load, through `onResume` and `loadAllShows`, and the refresh listener assign a fresh `GetTrendingShows` to that field and start it. Nothing stops the refresh listener from doing this while an earlier fetch is still running. The menu item is set as an action so it is always present, and it can be tapped while the first load's spinner is up. The `IllegalThreadStateException` catch does not help, because every tap builds a new task.

Take the first load, task A, with the user tapping refresh before it ends, which starts task B. When A posts its message, `handleMessage` calls `getTrendingShows()` on B. B has not finished, so that list is probably still empty. The screen then switches to the error panel and the menu is rebuilt, so the refresh spinner disappears while B is still running. Later B's message arrives and fills the list properly. With the change, the tap during A's load is ignored. A's message then fills the list from A's own data.

I want to track whether a fetch is in flight. A private flag is set right after each successful `start()` and cleared as the very first step of `handleMessage`. Clearing it there means the fetch counts as ended even when the view is gone. In that case the next resume builds and starts a new task as it does today, and refresh is not blocked forever. I set the flag after `start()` rather than before, so a throwing `start()` leaves it false. I considered checking whether the old thread is still alive. That leaves a window between the thread finishing and the handler running, and the field could still be swapped during that window.

The refresh listener's early return still returns true, so the tap counts as handled. The doc comment on `fillMenuActions` needs to say that taps during a running fetch are ignored. A test should start a fetch and tap refresh before any message arrives. It should then check, through reflection on `getTrendingShowsTask`, that the same task object is kept. After the message is handled, a tap should create a new task.

@@ -41,6 +41,10 @@
 	 * Set when a fetch starts, and cleared only by the handler when there is no view left to fill.
 	 */
 	private boolean loadedAllShows = false;
+	/**
+	 * True from the start of a fetch until the handler receives its result.
+	 */
+	private boolean fetchingShows = false;
 	boolean enableOrientationChange;
 
 	@Override
@@ -80,6 +84,7 @@
 						View.INVISIBLE);
 				enableOrientationChange = false;
 				getTrendingShowsTask.start();
+				fetchingShows = true;
 				loadedAllShows = true;
 				mActivity.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -91,7 +96,8 @@
 
 	/**
 	 * The refresh item always shows in the action bar. When tapped with internet it is switched to
-	 * a progress layout until the handler rebuilds the menu.
+	 * a progress layout until the handler rebuilds the menu. Taps while a fetch is still running are
+	 * ignored, since the handler reads the result of the latest task.
 	 */
 	public void fillMenuActions(Menu menu) {
 
@@ -100,12 +106,17 @@
 				.setOnMenuItemClickListener(
 						new MenuItem.OnMenuItemClickListener() {
 							public boolean onMenuItemClick(MenuItem item) {
+								if (fetchingShows) {
+									// The running fetch will refresh the list when it ends.
+									return true;
+								}
 								if (Util.hasInternet(mActivity, true)) {
 									try {
 										// A thread runs only once, so each tap fetches with a
 										// fresh task.
 										getTrendingShowsTask = new GetTrendingShows(handler);
 										getTrendingShowsTask.start();
+										fetchingShows = true;
 										item.setActionView(R.layout.refresh_menuitem);
 									} catch (IllegalThreadStateException e) {
 										// task already started
@@ -152,6 +163,8 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch has ended, so a refresh may start a new one.
+			fetchingShows = false;
 			// Without a view the screen was left before the fetch ended; the next resume fetches
 			// again.
 			if (getView() == null) {
